Callers of setDimensionTypeDetails and setDimensionTypeDetailsWithProperties may leave out descriptions, but must always supply an ordinal for every parent-child link. Passing null for childOrdinals ends in a NullPointerException, even when the links are already listed in the wanted order. Each caller then has to count siblings per parent itself, which is tedious and easy to get wrong.

Let childOrdinals be null in both methods. Children of the same parent should then be numbered from 0 in the order their links are given. Supplied ordinals must be used unchanged, and child and parent arrays of different lengths must still be rejected.

The full method already treats some inputs as optional. A null hierDesc becomes hierCode, and a null mbrDescs becomes the mbrCodes array, so a caller with nothing extra to say can pass null. The ordinals get no such treatment, although they are the other input that can often be worked out from what the caller has already supplied.

What happens to a null today follows from the size check. It compares childMbrIndexes.length with parentMbrIndexes.length first, and then parentMbrIndexes.length with childOrdinals.length. If the first two agree, evaluation reaches childOrdinals.length and throws a NullPointerException. If they disagree, the condition is already true and the caller gets the IllegalArgumentException about Child/Parent/Ordinal. So no call with null ordinals gets past this check, and giving null a meaning takes nothing away from a call that works now.

The natural meaning is link order within each parent. The links arrive as parallel arrays, and a caller who builds them by walking a tree or a sorted list has already put siblings in sequence. Using the plain link index as the ordinal would be simpler, but it would number children across the whole hierarchy, so the first child of a later parent could start at 7. Counting separately per parent gives each family 0, 1, 2, which is what a caller would write by hand. Leaving every ordinal at 0 would avoid the exception but lose the order.

I want the fallback to sit with the description defaults, before the debug output of the incoming parameters. From that point on childOrdinals is an ordinary array, and everything after it can stay unaware of the option. Handling null later, where the links are flattened, would need a special case in the size check as well, and probably another in the logging. The assignment only rebinds the parameter, so no array belonging to the caller is altered.

The derived array takes its length from parentMbrIndexes. That keeps the size check meaningful: the parent/ordinal half agrees by construction, and the child/parent half still does its work. With two child indexes, one parent index and null ordinals, the helper returns one ordinal, the first comparison finds 2 against 1, and the same IllegalArgumentException comes out as today. I would rather leave the condition untouched and say this in the comment beside it.

Take child {1,2,3,4}, parent {0,0,1,0} and null ordinals. Under the present check the first two lengths are both 4, so childOrdinals.length is evaluated and throws. With the fallback the helper sees parent 0 twice and hands out 0 and 1, sees parent 1 for the first time and hands out 0, then returns to parent 0 and hands out 2. The ordinals are {0,1,0,2} and the check passes. The third link in between does not disturb the count for parent 0, so siblings need not be adjacent. If the caller passes {5,3,0,1} instead, the null test is false and those numbers go on as they are.

For the counting I prefer a map from parent index to next ordinal. A nested loop over earlier links would need no map, but its cost grows with the square of the number of links, and a dimension can probably have many members. An int array indexed by parent would be compact, but it would need the member count and a separate answer for a parent of -1. A map accepts any int, so links whose parent is -1 are simply numbered among themselves, and the helper introduces no range rule of its own. I box with Integer objects and use raw collection types, which compiles at any language level this class might be built with.

One odd case deserves a sentence in the documentation: the same child named in two links. The last link decides its parent and ordinal, but the earlier link has already taken a number under its own parent. With child {1,2,1} and parent {0,0,3} the ordinals are {0,1,0}, so member 2 is left under parent 0 with ordinal 1 and nobody at 0. The relative order is still right, and repairing gaps would mean interpreting input that is questionable to begin with, so I leave it.

Both public signatures stay as they are. The remote stateless class calls both methods on the bean with positional arguments, and those calls keep compiling and behave as before whenever ordinals are supplied. The plain entry point delegates to the full method, so one fallback serves both. The documentation of each should mention it, and the class comment should list ordinals among the things that are filled in.

A test should pin down the interleaved example above, reached through both methods, and a supplied array that is not in link order, to prove it is not renumbered. It should also cover null ordinals with child and parent arrays of different length, which must still give the IllegalArgumentException, and empty link arrays with null ordinals, which give an empty result and pass the check. The ordinals sent to ODCS are the thing to assert, so the test probably needs a stand-in for the delegate that receives them.

@@ -2,10 +2,11 @@
  * Builds one dimension type definition from parallel arrays and sends it to ODCS in a single
  * defineDimensionType call. The definition holds the dimension type, one dimension, its members,
  * optional per-member property values and one hierarchy. The plain entry point passes null
- * properties into the full method. That method fills missing descriptions from codes, logs the
- * inputs at debug level and checks that the parallel arrays match in length. It then resolves the
- * default locale once, stamps it on every DTO, regroups property values per member and flattens
- * the parent links into per-member parent and ordinal arrays before the final call.
+ * properties into the full method. That method fills missing descriptions from codes and missing
+ * child ordinals from the order of the links, logs the inputs at debug level and checks that the
+ * parallel arrays match in length. It then resolves the default locale once, stamps it on every
+ * DTO, regroups property values per member and flattens the parent links into per-member parent
+ * and ordinal arrays before the final call.
  */
 package com.ralnoro.solutions.metric.ejb;
 
@@ -25,6 +26,8 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,9 @@
 
     /**
      * Set details for a dimension type node.
+     *
+     * @param childOrdinals position of each link's child among its siblings, or null to number the
+     *        children of each parent from 0 in the order of their links
      */
     public void setDimensionTypeDetails(
             String dimTypeCode, String dimTypeName, String dimTypeDesc,
@@ -57,6 +63,11 @@
 
     /**
      * Set details for a dimension type node.
+     *
+     * @param childMbrIndexes index into mbrCodes of each link's child
+     * @param parentMbrIndexes index into mbrCodes of each link's parent
+     * @param childOrdinals position of each link's child among its siblings, or null to number the
+     *        children of each parent from 0 in the order of their links
      */
     public void setDimensionTypeDetailsWithProperties(
             String dimTypeCode, String dimTypeName, String dimTypeDesc,
@@ -88,6 +99,11 @@
         }
         if (hierDesc == null) {
             hierDesc = hierCode;
+        }
+        // Without ordinals the order of the links decides the order of the siblings. This is done
+        // before the debug output, so the derived values are the ones logged.
+        if (childOrdinals == null) {
+            childOrdinals = deriveChildOrdinals(parentMbrIndexes);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(logPrefix + "Incoming parameters ");
@@ -124,7 +140,8 @@
             throw new IllegalArgumentException("Member names/codes/descs differ in size");
         }
         // Each index i across these three arrays describes one parent-child link, so a length
-        // mismatch is rejected before any delegate is created or remote call made.
+        // mismatch is rejected before any delegate is created or remote call made. Derived
+        // ordinals always match parentMbrIndexes in length, so then only child and parent can differ.
         if (childMbrIndexes.length != parentMbrIndexes.length || parentMbrIndexes.length != childOrdinals.length) {
             throw new IllegalArgumentException("Child/Parent/Ordinal differ in size");
         }
@@ -228,4 +245,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Numbers each link among the links with the same parent, from 0 in the order given. For
+     * parents {0,0,1,0} the result is {0,1,0,2}; links with parent -1 are numbered among
+     * themselves in the same way.
+     * If a child is named in several links, only its last link takes effect, but the earlier ones
+     * are still counted here. The siblings left behind then keep their order but may skip a number.
+     */
+    private static int[] deriveChildOrdinals(int[] parentMbrIndexes) {
+        int[] ordinals = new int[parentMbrIndexes.length];
+        // parent index -> ordinal for the next child of that parent
+        Map nextOrdinals = new HashMap();
+
+        for (int i = 0; i < parentMbrIndexes.length; i++) {
+            Integer parent = new Integer(parentMbrIndexes[i]);
+            Integer next = (Integer) nextOrdinals.get(parent);
+            int ordinal = (next == null) ? 0 : next.intValue();
+            ordinals[i] = ordinal;
+            nextOrdinals.put(parent, new Integer(ordinal + 1));
+        }
+
+        return ordinals;
+    }
+
 }
